The notify preview always uses the first icon in the reply. If that entry is null, the whole update fails and no lists refresh. If its preview path is empty, a blank preview is shown. The preview should come from the first icon that has a usable path.

Today, whenever `fragment.iconModels` is non-empty, the callback takes `fragment.iconModels.get(0).previewPath` without looking at it. It stores that in `fragment.previewPath` and hands it to `ImageLoader.loadImage`. Two things go wrong. A null first entry throws inside the try block and the exception is only logged. The wallpaper and app lists are then never rebuilt and the adapter is never notified, so one bad icon entry blocks the whole refresh. A first entry with a null or empty `previewPath` wipes the preview path and asks the loader for nothing, even when a later icon has a perfectly good preview.

What I want is to pick the first icon that is non-null and has a non-empty `previewPath`. The app loop already filters the same way, with a null check plus `TextUtils.isEmpty`, so the same test keeps the file consistent. If no icon qualifies, I leave `fragment.previewPath` and the loaded image as they were. That matches how an empty wallpaper or app list keeps the previous paths instead of clearing them.

I put the search in a small private method that returns the path or null. That keeps the icon block short and readable. It walks `fragment.iconModels` by index rather than with a for-each because the code here never names the icon element type. The method is only called after the existing non-null and size check, so it can assume the list exists. The comment above the icon block currently says only the first icon's preview is loaded, which is no longer true, so it needs rewording.

Example: with icons [null, {previewPath "p"}], the present code throws on `get(0).previewPath`. It logs the error and skips the wallpaper, app and adapter updates. With the new lines, `previewPath` becomes "p", the image loads and the rest of the processing runs. With icons [{previewPath ""}, {previewPath "q"}], the present code sets `previewPath` to "" and loads it. The new code picks "q". A test should pin both cases, and also check that a list where no icon has a preview leaves a previously set `previewPath` untouched.

@@ -58,9 +58,13 @@
                fragment.wallpaperModels = model.wallpaper;
                fragment.iconModels = model.icon;
                if(null != fragment.iconModels && fragment.iconModels.size() > 0) {
-                  // Only the first icon's preview is loaded into previewView.
-                  fragment.previewPath = fragment.iconModels.get(0).previewPath;
-                  ImageLoader.loadImage(fragment.previewView, fragment.previewPath);
+                  // The first icon with a non-empty preview is loaded into previewView; when no
+                  // icon has one, the previous preview stays.
+                  String path = firstIconPreviewPath();
+                  if(null != path) {
+                     fragment.previewPath = path;
+                     ImageLoader.loadImage(fragment.previewView, fragment.previewPath);
+                  }
                }
 
                if(null != fragment.wallpaperModels && fragment.wallpaperModels.size() > 0) {
@@ -103,6 +107,18 @@
          }
       }
 
+      // Returns the preview path of the first non-null icon whose previewPath is not empty, or
+      // null when there is none. Expects fragment.iconModels to be non-null.
+      private String firstIconPreviewPath() {
+         for(int i = 0; i < fragment.iconModels.size(); i++) {
+            if(null != fragment.iconModels.get(i)
+                  && !TextUtils.isEmpty(fragment.iconModels.get(i).previewPath)) {
+               return fragment.iconModels.get(i).previewPath;
+            }
+         }
+         return null;
+      }
+
       @Override
       public void onFailure() {
          Log.i("bpset", "fail ----");
